Bullet's define table fails badly when its data or its callers are wrong. An unknown define name ends in a bare index error about -1. A type number out of range, from a caller or from a save game, ends in an index error that names neither the type nor the bullet. A define file with a duplicate or out-of-range type loads without complaint and leaves holes that crash later in name lookups. A negative lifetime yields a range whose square looks valid. Each of these should fail where it starts, with a message that names the type or define involved.

The shared define table is a static array filled by `loadDefines`. Each entry comes from `Define.load`, and `def.type` decides which slot it goes into. Nothing checks that slot. If a define's type is negative or not below `nCount`, the store throws an index error mid-load, and the message gives only the bad index. If two defines share a type, the second silently overwrites the first and another slot stays null. The load then "succeeds", and the null only surfaces when `typeFromName` walks the array and reads `TypeDefs[i].typeName` on the empty slot. That gives a NullPointerException far from the define file that caused it.

Take a file that declares three defines with types 0, 0 and 2. Today slot 0 ends up holding the second define, slot 1 is null, and any later `typeFromName` call for a name that is not in slot 0 throws a NullPointerException. The player probably hits this at startup, since it resolves "PLAYER_SHELL" by name. Under the new lines, the second define fails at once with an IOException. Its text says that it reuses type 0 of the first define, and it names both. I check the range first and then the duplicate. With `nCount` defines all in range and none repeated, every slot is filled, so no separate check for holes is needed afterwards. A negative count is also rejected before the array is built, with a message carrying the count instead of a NegativeArraySizeException. Because the method already declares IOException and the problem is in the stream data, IOException is the right thing to throw there.

I also build the new table in a local array and assign it to `TypeDefs` only once the loop finishes. A failed load then does not leave a half-filled table behind. The method's return value on success is the same array as before.

`getDefine(String)` is the second weak spot, and its own comment admits it: an unknown name gives -1 from `typeFromName`, and indexing with -1 throws ArrayIndexOutOfBoundsException. For `getDefine("NO_SUCH")` that error mentions index -1 and nothing about the missing name. Under the new lines the call throws IllegalArgumentException with the text "Unknown bullet define 'NO_SUCH'". The comment is rewritten to match. `typeFromName` keeps returning -1 for unknown names, because callers such as the player store that result and may compare against -1. Changing it to throw would alter what they get today.

The integer lookups share one cause. `onSpawn(int)` and `getDefine(int)` index the table directly. Before `loadDefines` runs, that is a NullPointerException. With a bad type it is an index error. `getNumDefines` and `typeFromName` also dereference the table without looking. I add two private static helpers. One returns the table or throws IllegalStateException saying the bullet defines have not been loaded. The other checks a type against the table's length and throws IllegalArgumentException giving the type and the valid range. Callers passing a bad argument get an argument error. Using the class before setup gets a state error. Both kinds are unchecked, so none of the existing signatures change. For valid types the helpers return exactly the entry the old indexing returned. Enemy towers and helicopters reading `fMaxSqrRange` through `getDefine(int)` see no difference.

`onLoadGame` needs its own treatment, because the type there comes from save data rather than from code. `super.onLoadGame` has read `m_Type`, probably from the stream, and `TypeDefs[m_Type]` then trusts it. A save written against a different define file, or a damaged save, gives an index error with no hint that it is the saved bullet at fault. Here I throw IOException, matching what the method already declares for read failures. The message gives the bullet's ID from `getID()`, the bad type and how many defines are loaded. That tells whoever reads it that the save and the defines disagree. I check the range inline rather than calling the argument-error helper, because a bad saved value is an I/O problem, not a programming error. I do still go through the loaded-table helper, since loading a game before defines exist is a setup mistake.

I considered validating the resolved owner too: an ID other than -1 that `m_World.getEntity` cannot find. I leave that alone. I do not know from these lines whether `getEntity` returns null or throws for an unknown ID, or whether entities are always restored before bullets. A check there could reject saves that load fine today.

In `Define.load` the lifetime feeds directly into `fMaxRange = maxLifeTicks * fMaxSpeed` and then `fMaxSqrRange = fMaxRange*fMaxRange`. A negative lifetime gives a negative range, and squaring it hides the sign. A lifetime of -60 ticks at speed 2 gives a range of -120 and a squared range of 14400. That is the same as a healthy 60-tick bullet, so enemies comparing squared distances would fire at targets the bullet can never reach, because it dies on its first update. I reject a negative `maxLifeTicks` with an IOException naming the define. I allow zero, since it is at least not misleading, and rejecting it might break data that uses it on purpose. The check sits before the range is computed.

I leave the colour channels as they are. The comment documents that 255 is stored as -1 through narrowing. The source data may legitimately hold values that wrap, and a range check could reject files that load correctly now.

Everything else stays as it is: the update loop, the ray cast, damage masking, rendering and the save order are untouched. `onSaveGame` and the read order in `onLoadGame` still match field for field. The new check only runs between reading the type in `super.onLoadGame` and resolving the define, so the stored format does not move.

Tests should pin down several things. `getDefine` with an unknown name throws IllegalArgumentException whose message contains the name. `typeFromName` still returns -1 for unknown names. `getDefine(int)` with -1 or with the table's length throws IllegalArgumentException. A define stream with a duplicate type throws IOException naming both defines and leaves the previously loaded table in place. A saved bullet with an out-of-range type makes `onLoadGame` throw IOException. Valid lookups return the same instances as before.

@@ -29,7 +29,7 @@
 	// override
 	@Override
 	public void onSpawn(int nType) {
-		onSpawn(TypeDefs[nType]);
+		onSpawn(requireDefine(nType));
 	}
 	
 	protected void onSpawn(Define def) {
@@ -70,7 +70,14 @@
 	// override
 	public void onLoadGame(TankRecon app, BinaryReader reader) throws IOException {
 		super.onLoadGame(app, reader);
-		m_Define = TypeDefs[m_Type];
+		// The type comes from the save data, so a mismatch with the loaded defines is reported as
+		// an I/O problem naming the bullet rather than as an index error.
+		Define[] defs = requireDefines();
+		if ((m_Type < 0) || (m_Type >= defs.length)) {
+			throw new IOException("Saved bullet " + getID() + " has type " + m_Type
+					+ ", but only " + defs.length + " bullet defines are loaded");
+		}
+		m_Define = defs[m_Type];
 		m_MaxLifeTicks = reader.readInt();
 		m_Damage = reader.readInt();
 		m_FireSoundID = reader.readInt();
@@ -237,36 +244,71 @@
 	
 	public static Define[] loadDefines(TankRecon app, BinaryReader reader) throws IOException {
 		int nCount = reader.readInt();
-		TypeDefs = new Define[nCount];
+		if (nCount < 0) {
+			throw new IOException("Invalid bullet define count " + nCount);
+		}
+		// The table is only published once every define has loaded, so a failed load does not
+		// leave a partly filled table behind. With nCount defines, all in range and none
+		// repeated, every slot ends up filled.
+		Define[] defs = new Define[nCount];
 		for(int i=0; i<nCount; i++) {
 			Define def = new Define();
 			def.load(app, reader);
-			TypeDefs[def.type] = def;
-		}
+			if ((def.type < 0) || (def.type >= nCount)) {
+				throw new IOException("Bullet define '" + def.typeName + "' has type " + def.type
+						+ ", expected 0 to " + (nCount-1));
+			}
+			if (defs[def.type] != null) {
+				throw new IOException("Bullet define '" + def.typeName + "' reuses type " + def.type
+						+ " of bullet define '" + defs[def.type].typeName + "'");
+			}
+			defs[def.type] = def;
+		}
+		TypeDefs = defs;
 		return TypeDefs;
 	}
 	
 	public static int getNumDefines() {
-		return TypeDefs.length;
+		return requireDefines().length;
 	}
 	
 	public static Define getDefine(int type) {
+		return requireDefine(type);
+	}
+
+	public static Define getDefine(String name) {
+		// An unknown name gives -1 from typeFromName and is reported with the name that was
+		// asked for.
+		int type = typeFromName(name);
+		if (type == -1) {
+			throw new IllegalArgumentException("Unknown bullet define '" + name + "'");
+		}
 		return TypeDefs[type];
 	}
-
-	public static Define getDefine(String name) {
-		// An unknown name gives -1 from typeFromName, and indexing the array with -1 throws
-		// ArrayIndexOutOfBoundsException.
-		return TypeDefs[typeFromName(name)];
-	}
 	
 	public static int typeFromName(String typeName) {
-		for(int i=0; i<TypeDefs.length; i++) {
-			if (typeName.equals(TypeDefs[i].typeName)) {
+		Define[] defs = requireDefines();
+		for(int i=0; i<defs.length; i++) {
+			if (typeName.equals(defs[i].typeName)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	private static Define[] requireDefines() {
+		if (TypeDefs == null) {
+			throw new IllegalStateException("Bullet defines have not been loaded");
+		}
+		return TypeDefs;
+	}
+	
+	private static Define requireDefine(int type) {
+		Define[] defs = requireDefines();
+		if ((type < 0) || (type >= defs.length)) {
+			throw new IllegalArgumentException("Bullet type " + type + " is out of range 0 to " + (defs.length-1));
+		}
+		return defs[type];
 	}
 	
 	/*
@@ -288,6 +330,12 @@
 			maxLifeTicks = TankRecon.Seconds2Ticks(reader.readFloat());
 			damage = reader.readInt();
 			fireSoundID = app.getApp().getAudioDevice().getBuffer(reader.readString());
+			// A negative lifetime would give a negative range whose square looks valid, so it is
+			// rejected here before the range is derived from it.
+			if (maxLifeTicks < 0) {
+				throw new IOException("Bullet define '" + typeName + "' has negative lifetime of "
+						+ maxLifeTicks + " ticks");
+			}
 			// The range is how far the bullet travels at full speed over its lifetime: 60 ticks at
 			// speed 2 give 120, squared 14400.
 			fMaxRange = (float)maxLifeTicks * fMaxSpeed;
